The build editor tests check Cancel only where nothing is stored yet, so they prove just that an abandoned new build is not saved. Cancelling matters more when there is something to lose. If Cancel wrote changed values over an existing build, or kept a copy the user decided against, that check would still pass. Please cover both situations: abandoning an edit must leave the stored build exactly as it was, and abandoning a copy must leave only the source build. The existing checks should stay as strict as they are, and the file's description should match what it covers.

The cancel case here clicks Cancel, waits for the text "No builds yet" and then expects storedBuilds to be an empty list. That is a sound check for a new build, but it starts from nothing. The worst Cancel can do there is add a record, so the assertion says nothing about a record that already exists. The header comment has the same limit: it says the tests cancel without saving, with no word on which way into the editor is meant.

The editor is also reached by editing a stored build and by copying one, and each can go wrong on Cancel in its own way. An edit could overwrite the stored build with the typed values. A copy could be stored as soon as it is made, so that leaving the editor keeps a second build nobody asked for. Neither fault has to exist today for the gap to matter, because neither would turn the present cancel case red.

For the edit I want a changed title and a changed attack, since an untouched editor would make the final comparison nearly worthless. Take the stored build titled "Staff" with attack 100. The test types "Cudgel" and 200, then cancels. A faulty Cancel that saves would leave a build titled "Cudgel" with attack 200, and comparing with a list holding only staff fails. The present check never has such a build in the store, so it would pass with the same fault in place.

I also want evidence that the typing really reached the editor before Cancel. The effective damage for staff is 125 before any change, and doubling the attack doubles it to 250, so the gain reads "+125 (100.0%)". Asserting that text first means the test cannot pass merely because the replacement was lost. The title has no such figure, but the field is found by its old text, so a missing title field fails at once.

For the copy, the swipe on the "Staff" row opens the editor, and waiting for "Staff (copy)" confirms it is on the copy. Cancel then has to leave exactly one build. Comparing the whole list with a list of staff is stronger than counting: it catches a kept "Staff (copy)" as an extra element, and it also catches a source whose values were altered. I add a check that the "New build" button is there again, so the test also pins that the user lands back on the list.

Timing needs some care. storedBuilds is meant to be read once the editor has closed, so both cases wait for "Save" to disappear first. The wait used for the new build, "No builds yet", cannot serve here, because a build is in the store. For the edit I make no claim about which screen follows Cancel; it is probably the detail screen, but the stored data is what this test is about.

Opening staff for editing takes four steps: launch with it stored, wait for its row, click the row, click Edit. editsABuild holds those steps now and the cancelled edit needs the same ones, so I would move them into one private function that both call. The steps and their order stay as they are, and every assertion in editsABuild still follows them. The alternative is to repeat the four lines, but then a change to the detail screen's way in has to be followed twice. The swipe for the copy I leave inline, as it is short and reads well where it happens.

I prefer two separate tests to a longer cancel case. Each starts from its own launch, and a failure names the flow that broke. The new-build case keeps its assertion untouched. The header comment has to name all three kinds of cancel, otherwise it would undersell what the file covers. Nothing outside the tests is affected, and no new import is needed, since the text replacement, the swipe and the matchers are already used here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the build editor through the whole app, covering several flows. One creates
  * a build from messy input that must pass a validation message first. Others edit a build from the
- * detail screen, copy one by swiping its list row, and cancel without saving. The last keeps the
- * editor open after a save to a repository that fails. Stored results are read back with
- * storedBuilds once the editor has closed.
+ * detail screen, copy one by swiping its list row, and cancel a new build, an edit or a copy
+ * without saving. The last keeps the editor open after a save to a repository that fails. Stored
+ * results are read back with storedBuilds once the editor has closed.
  */
 package com.mivono.wukongcalc
 
@@ -47,6 +47,16 @@
      */
     private fun value(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Launches the app with staff stored and opens it in the editor through the detail screen.
+     */
+    private fun openStaffForEditing() {
+        launchApp(staff)
+        rule.waitForText("Staff")
+        rule.onNodeWithText("Staff").performClick()
+        rule.onNodeWithContentDescription("Edit").performClick()
+    }
+
     @Test
     fun createsABuild() {
         launchApp()
@@ -78,10 +88,7 @@
 
     @Test
     fun editsABuild() { // through the detail screen's edit button
-        launchApp(staff)
-        rule.waitForText("Staff")
-        rule.onNodeWithText("Staff").performClick()
-        rule.onNodeWithContentDescription("Edit").performClick()
+        openStaffForEditing()
         rule.onNodeWithText("Edit").assertExists()
         rule.onNodeWithText("Effective damage").assertExists()
         // 125 is the effective damage expected for staff before any change.
@@ -137,6 +144,31 @@
     }
 
     @Test
+    fun cancelledEditLeavesTheBuildUnchanged() {
+        openStaffForEditing()
+        value("Staff").performTextReplacement("Cudgel")
+        value("100").performTextReplacement("200")
+        // The gain proves that the editor took the new attack, which Cancel then has to drop.
+        rule.onNodeWithText("+125 (100.0%)").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForNoText("Save")
+        assertEquals(listOf(staff), storedBuilds())
+    }
+
+    @Test
+    fun cancelledCopyLeavesOnlyTheSource() {
+        launchApp(staff)
+        rule.waitForText("Staff")
+        rule.onNodeWithText("Staff").performTouchInput { swipeRight() }
+        rule.waitForText("Staff (copy)")
+        rule.onNodeWithText("Cancel").performClick()
+        // The list shows again, and the copy was never stored.
+        rule.waitForNoText("Save")
+        rule.onNodeWithContentDescription("New build").assertExists()
+        assertEquals(listOf(staff), storedBuilds())
+    }
+
+    @Test
     fun aFailedSaveKeepsTheEditorOpen() {
         val context = ApplicationProvider.getApplicationContext<WukongCalcApp>()
         // The editor is shown alone, with a view model built by hand around a failing repository
